The report form does not cope with the view being rebuilt. Each time the fragment creates its view it starts a fresh empty report, asks for the grid list again and registers a second set of observers on the shared model. The model still holds the last report id, so that id goes through the reward call again and the user is bounced to the list page. A late device location fix can also overwrite a place the user already picked on the map. Returning to the form should keep the draft, never replay a finished submission, and never override a map pick.

Today every piece of setup happens in onCreateView. That method fetches the activity-scoped EventReportModel, calls initObserve, calls initData and requests fine location. initData builds a new CommonImageAdapter, puts a new EventReportInfo1 into data and calls getGridList. initObserve registers two observers with the fragment itself as lifecycle owner. The fragment is held as a final field in EventReportMainActivity and lives longer than any one view. So whenever its view is destroyed and rebuilt, all of this runs again on the same instance.

This causes three separate problems. The first is the draft. initData replaces data with a blank report, but imageItemList is a field that is never reset here. A rebuilt form therefore shows the old images next to a blank name, time and grid, and positionMap still holds the old place text. The second is the observers. Their owner is the fragment, not the view, so the first pair stays alive and a second pair is added on top. Every later loading change and every later report id is then handled twice.

The third problem is the most serious. eventReportId lives in a model shared with the activity, and LiveData hands its current value to a newly registered observer. Suppose the user submits, the model posts 42, getBean(42) succeeds and gotoListFragment moves to the list. If the user then comes back and the view is rebuilt, the new observer receives 42 right away. Since 42 >= 0 it calls getBean(42), which calls applyGoldBean(42) a second time. On a true result the form is cleared and the user is sent back to the list page immediately.

The fix rests on when setup runs. Things that belong to the report and its subscriptions should be set up once per fragment instance. Things that belong to the view should be set up per view. I move the model lookup, initObserve and initData into a new onCreate override. onCreateView keeps the inflate, setHandler and the location request. The binding reads data, positionMap and adapter from the handler, so a rebuilt view automatically shows the same EventReportInfo1, place text and image list that the user left. getGridList is also asked for only once per instance, which is enough because selectGrid reads gridList.getValue() at click time.

I considered a narrower fix: keep everything in onCreateView and switch the owner to getViewLifecycleOwner. That would remove the doubled observers, but it would not help the sticky id. A fresh view owner still gets the current value on registration, so 42 would still be replayed. It would also keep discarding the draft. Moving setup to onCreate addresses the observers, the draft and the replayed id together, because an observer that already saw a version of the LiveData is not sent that version again.

onCreate alone does not cover a whole new fragment instance, for example after a configuration change. The activity-scoped model survives that, so a new observer would still see 42. For that case I remember the id the fragment already acted on. A new int field, handledReportId, starts at -1. The eventReportId observer now calls getBean only when the id is non-negative and differs from handledReportId, and it records the id before calling getBean. onSaveInstanceState stores the value and onCreate reads it back with a default of -1. Checking 42 against a restored 42 skips the call, while a later submission that yields 43 goes through normally.

I record the id before getBean rather than only on success on purpose. If applyGoldBean returns false or fails, today the dialog simply closes and nothing is retried for that id. Keeping that behaviour means a failed id must not be retried just because the view is rebuilt. A fresh commit produces a fresh id, so the user still has a way forward. A negative id is ignored exactly as before.

Location needs the same per-instance treatment. Today every view creation builds a new RxPermissionHelper. On grant, initPos overwrites curPosUtil with a new CurPosUtil and never destroys the previous one; only the last is destroyed in onDestroy. I move the permission request into a helper method and call it from onCreateView only while curPosUtil is still null. After a grant, rebuilt views neither start another lookup nor leak one. After a denial curPosUtil stays null, so the request is made again the next time the view is built, which matches today's behaviour on each view.

The location callback has a race of its own. initPos writes positionMap and the coordinates whenever the device fix arrives. If the user picks a place on the map first, a fix that arrives afterwards silently replaces the picked place text with the device address. It also replaces the converted WGS-84 coordinates with the device values. A new boolean, placePickedOnMap, is set in the map branch of onActivityResult right after positionMap.set(dataCode). The getCurPos callback returns early while it is set.

The flag is cleared in getBean's success branch, next to positionMap.set(""), so the next report starts unpicked. When no map pick has happened, the callback behaves exactly as it does now. eventLongitude and eventLatitude are untouched by this, so location() still opens the map with the last raw pick, or 0 and 0 on first use.

Several comments describe the old setup and become false, so they have to change. The header comment says creating the view registers observers and starts the report. The initObserve comment says only negative values are ignored. The permission comment sits in onCreateView and describes a per-view request. I rewrite these to match the new behaviour. Comments that stay true I leave alone: the one on data saying initData sets it first, and the one on the coordinates saying initPos never writes them.

Callers keep working as they do today. The binding implementation still reads handler.data, handler.adapter and handler.positionMap and calls clear, location, selectGrid, selectTime and commit. All of these keep their names and signatures. The test that parses data.get().getEventLongitude() still reads the same field. CommonImageAdapter is now built in onCreate, where the fragment is already attached, so passing this is as valid as before.

A test should pin down four things. First, a rebuilt view keeps the same EventReportInfo1 instance and image list, and registers no additional observer. Second, posting an id that equals the restored handledReportId makes no applyGoldBean call, while a different non-negative id makes exactly one. Third, a negative id still does nothing. Fourth, after a map result, a later getCurPos callback leaves positionMap and both coordinate strings unchanged, and after a successful getBean the next device fix fills them again.

@@ -1,8 +1,10 @@
 /*
  * Collects a new event report from a form and submits it through the activity-scoped
- * EventReportModel, which it shares with the list page and the host activity. Creating the view
- * registers observers, starts an empty EventReportInfo1, asks for the grid list and, once fine
- * location is granted, fills the place and coordinates from the current position. The map, grid,
+ * EventReportModel, which it shares with the list page and the host activity. Creating the
+ * fragment registers observers, starts an empty EventReportInfo1 and asks for the grid list, once
+ * per instance, so a rebuilt view shows the same draft. The first view requests fine location and,
+ * once granted, fills the place and coordinates from the current position unless the user already
+ * picked a place on the map. The map, grid,
  * time and image pickers each write into that same EventReportInfo1 or into the image list. commit
  * validates the form, uploadFile sends the images and then the report, and a non-negative
  * eventReportId from the model triggers getBean, which clears the form and switches to the list
@@ -95,24 +97,60 @@
     private double eventLongitude = 0; // 事件地点 经度
     private double eventLatitude = 0; //事发地 纬度
 
+    private static final String KEY_HANDLED_REPORT_ID = "handledReportId";
+    /**
+     * The last report id passed to getBean; the shared model keeps its last id, so a new observer
+     * would otherwise receive an already handled submission again. Kept across recreation.
+     */
+    private int handledReportId = -1;
+    /**
+     * Set once the user picks a place on the map, so a later device location fix does not replace
+     * it; cleared when a submission succeeds.
+     */
+    private boolean placePickedOnMap = false;
+
 
     public CommonImageAdapter adapter;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_event_report_edit, container, false);
-        mDataBinding.setHandler(this);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment remembers which report it already handled, so the id the shared
+        // model still holds is not applied for again.
+        if (savedInstanceState != null) {
+            handledReportId = savedInstanceState.getInt(KEY_HANDLED_REPORT_ID, -1);
+        }
         // Scoped to the activity, so this fragment, the list fragment and the host activity all
         // share one EventReportModel instance.
         mViewModel = ViewModelProviders.of(getActivity()).get(EventReportModel.class);
 
+        // Observers and the report are set up once per fragment instance rather than once per
+        // view, so returning to this page keeps the draft and adds no second set of observers.
         // 监听
         initObserve();
         // 初始化数据
         initData();
-
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_event_report_edit, container, false);
+        // The binding reads data, positionMap and adapter from this handler, so a rebuilt view
+        // shows the draft as it was left.
+        mDataBinding.setHandler(this);
+
+        // Location is looked up once per fragment instance; a rebuilt view neither starts a
+        // second lookup nor leaks the first one.
+        if (curPosUtil == null) {
+            requestLocation();
+        }
+
+        return mDataBinding.getRoot();
+    }
+
+    private void requestLocation() {
         // Location is only started when fine location is granted; on denial the place text stays
-        // empty and commit will demand a map pick.
+        // empty, commit will demand a map pick, and the next view asks again.
         RxPermissionHelper helper = new RxPermissionHelper(this);
         helper.requestEach(new RxPermissionHelper.PermissionCallback() {
             @Override
@@ -125,8 +163,6 @@
 
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        return mDataBinding.getRoot();
     }
 
     private void initData() {
@@ -150,9 +186,11 @@
         });
 
         // The model posts the new report id after mViewModel.commit; negative values are ignored,
-        // so only a saved report leads to getBean.
+        // so only a saved report leads to getBean, and an id already handled by this fragment
+        // (for example redelivered after recreation) is not applied for a second time.
         mViewModel.eventReportId.observe(this, integer -> {
-            if (integer >=0){
+            if (integer >=0 && integer != handledReportId){
+                handledReportId = integer;
                 getBean(integer);
             }
         });
@@ -164,6 +202,10 @@
         curPosUtil.getCurPos(new CurPosUtil.CurPosCallback() {
             @Override
             public void getCurPos(double latitude, double longitude, String address) {
+                // A place the user already picked on the map wins over a fix that arrives later.
+                if (placePickedOnMap) {
+                    return;
+                }
                 // The device position is written into the report without conversion, unlike map
                 // picks, which onActivityResult converts.
                 positionMap.set(address);
@@ -254,6 +296,7 @@
                                 data.get().clear();
                                 imageItemList.clear();
                                 positionMap.set("");
+                                placePickedOnMap = false;
                                 adapter.notifyDataSetChanged();
                                 ((EventReportMainActivity) getActivity()).gotoListFragment();
                             }
@@ -363,6 +406,7 @@
             // bd09_To_Gps84 takes latitude first; the report stores the converted WGS-84 values
             // while the fields keep the raw ones for the next map open.
             positionMap.set(dataCode);
+            placePickedOnMap = true;
             this.data.get().setEventLongitude(String.valueOf(gps.getWgLon()));
             this.data.get().setEventLatitude(String.valueOf(gps.getWgLat()));
         }
@@ -440,6 +484,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment skip the report id the shared model still holds.
+        outState.putInt(KEY_HANDLED_REPORT_ID, handledReportId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // curPosUtil exists only if location permission was granted.
